Looking up an item with a DataWedge scanner only works when exactly one code is read. With several reads the screen offers the raw codes, and the choice lands in the EPC field while no item is selected. Batch lookups through the other scanners resolve only known tags, so item codes are dropped and the picker may open empty.

Any item lookup that returns several reads should let the user choose among the matching items, found by tag or by item code, and leave the EPC field alone. If nothing matches, clear the selected item and show the existing not-found message.

The item lookup button for barcodes has a DataWedge route and a device-scanner route, and they behave differently once more than one code comes back. The device-scanner route hands its reads to iScannerResultRFID, which turns a batch into items and opens a picker. The DataWedge route hands them to iScannerDataWedgeResult, whose branch for several reads builds a list of distinct barcodes, opens DialogSimpleTagEPC and writes the choice into tvBarcodeEpc.

That second behaviour is wrong for what the user asks. They press an item lookup button, so they expect tvItemName to change, because its view tag holds the selected Item. Instead the selected item stays as it was and a field belonging to another step is overwritten. The single-read branch of the same listener calls findItem, so one button means two different things depending on how many codes the scanner delivers.

A concrete case makes it plain. Suppose DataWedge returns "A100" and "A200", both item codes with no tag of their own. Under the present lines the size is 2, the chooser shows the two strings, and picking "A200" sets tvBarcodeEpc to "A200" while tvItemName is untouched. What I want is a picker with the two items, where choosing the second puts its name in tvItemName and the Item in the view tag, and tvBarcodeEpc keeps whatever it held.

Sending DataWedge to the existing item picker is not enough by itself. findItemBarcodeList looks each trimmed barcode up with ObjTagDAO.findTag and keeps only the ones whose tag leads to an item. For "A100" and "A200" in my example both tags are null, so the list comes back empty and the user faces a picker with nothing in it. The device-scanner route has this gap today, although the comment beside its single-read case says that findItem falls back to an item-code lookup.

So the batch resolver needs the same fallback. I trim the barcode once, look for a tag, and take the item from ItemDAO.findById when a tag exists or from ItemDAO.getItemByCode when it does not. The order matters: a known tag decides the result alone. If its item is missing, the read is skipped and not retried as a code, because a tag that is registered but orphaned should not silently select some unrelated item whose code happens to match.

With that in place, iScannerResultRFID does everything the DataWedge item lookup needs: errors go to the same message call, an empty read list changes nothing, one read goes to findItem, and several go to the picker. Repairing iScannerDataWedgeResult would leave two private listeners with identical bodies, which is how such routes drift apart. I prefer to pass iScannerResultRFID for DataWedge and let the other listener go. Its name mentions RFID, but the device barcode route already passes it, so its comment can state the three uses plainly.

An alternative is to keep the chooser of raw codes and feed the chosen string to findItem. That would be a smaller change, but it asks the user to recognise a code, not an item name, and it lists codes that lead nowhere. It would also leave the device-scanner batch without item codes. Resolving first and asking second gives better choices and covers both routes at once.

The empty result deserves its own answer. When none of the reads resolves, I clear the selection and show R.string.app_item_not_found_scan in place of an empty picker. Clearing matters because keeping the earlier item would let a user scan a new batch, dismiss the message and then save against the wrong item. As far as I can tell a single unknown read is probably treated the same way in findItem, so the two sizes of scan should agree.

findItemBarcodeList runs inside a try, and its comment says that any Throwable gives an empty list. I keep that, which means a failing lookup also ends in the not-found message. That is slightly less precise than a dedicated error, but it leaves the user with an empty selection and a visible reason, where today it leads to an empty picker. I see no need for a new text, and a new string resource would reach beyond this screen's code.

Duplicates need a thought, since a scanner can report one code repeatedly. With "A100" read twice, bReaders.size() is 2, so the batch branch runs. Today DataWedge reduces this to one string in the chooser; afterwards the contains check should reduce it to one item in the picker. This depends on Item comparing equal across separate lookups, which the existing comment implies with its example of two EPCs on one item, but it still has to be checked for an item reached once by tag and once by code.

I leave a one-entry picker as it is and do not select automatically. For RFID, several tags can be read while only one resolves, and picking that one unasked would hide the fact that the others were unknown. The tap costs little, and the batch behaviour stays the same for everyone who already gets a single entry there.

The manual selection button opens the same DialogItemSimple with the same callback: a non-null pick writes the name and the Item, a null pick clears both. Since the batch branch needs exactly that dialog and the not-found case needs exactly that clearing, I give the screen one place that opens the picker and one that writes or clears the selection. Manual selection still passes ItemDAO.getAllItems(), so its contents and its outcome do not change.

The effect elsewhere should be small. MainActivity starts this screen with a plain intent and no extras, and that keeps working because no public member changes. The other listeners, which fill the EPC and the tag label, stay separate: there the raw code is what the user wants, so a chooser of strings is right. The comments on the barcode button, the shared listener and the resolver have to follow the new behaviour, since two of them describe tag-only or separate handling.

A test should drive the shared listener with two reads and pin down a few outcomes: two item codes without tags give two items; a tag and a code for the same item give one; a tag whose item is gone is skipped even if its text is also an item code; and two unknown codes clear the view tag of tvItemName and show the not-found message. It should also set tvBarcodeEpc beforehand and assert that a DataWedge item lookup leaves it alone. One read should still go through findItem.

@@ -128,13 +128,13 @@
         binding.btFindItemBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Barcode item lookup follows the same setting as the tag scan, but DataWedge
-                // reads go to iScannerDataWedgeResult. The device-scanner path reuses
-                // iScannerResultRFID, so barcode reads are resolved to items just like RFID reads.
+                // Barcode item lookup follows the same setting as the tag scan. The DataWedge and
+                // device-scanner paths both reuse iScannerResultRFID, so barcode reads are
+                // resolved to items just like RFID reads.
                 if (getSettings().getBarcodeType() == AppInit.BARCODE_SCANNER_MOBILE) {
                     initScannerBarcodeCamera(ItemAssignTagActivity.this, mScanLabelReqCode);
                 }else if (getSettings().getBarcodeType() == AppInit.BARCODE_SCANNER_DATAWEDGE) {
-                    AppDialogManager.showScannerProgress(ItemAssignTagActivity.this, AppInit.SCAN_TYPE.DATAWEDGE, null, false, iScannerDataWedgeResult);
+                    AppDialogManager.showScannerProgress(ItemAssignTagActivity.this, AppInit.SCAN_TYPE.DATAWEDGE, null, false, iScannerResultRFID);
                 }else {
                     if(CompanyDao.findActiveCompanyDevice() != null) {
                         AppDialogManager.showScannerProgress(ItemAssignTagActivity.this, AppInit.SCAN_TYPE.BARCODE, null, false, iScannerResultRFID);
@@ -152,18 +152,7 @@
             public void onClick(View v) {
                 // Manual selection lists every item from ItemDAO. A null pick clears both the name
                 // and the stored Item, so later save or unlink calls refuse to run.
-                new DialogItemSimple(ItemAssignTagActivity.this, R.mipmap.ic_launcher, ItemDAO.getAllItems(), new DialogItemSimple.IDialogItemSimple() {
-                    @Override
-                    public void OnDialogItemSimple(Item item) {
-                        if(item != null) {
-                            binding.tvItemName.setText(item.getNamed());
-                            binding.tvItemName.setTag(item);
-                        }else {
-                            binding.tvItemName.setText("");
-                            binding.tvItemName.setTag(null);
-                        }
-                    }
-                }).show();
+                showItemPicker(ItemDAO.getAllItems());
             }
         });
         binding.btViewItem.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +187,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the given items in the picker and stores the choice as the selected item. A null pick
+     * clears the selection.
+     */
+    private void showItemPicker(List<Item> items) {
+        new DialogItemSimple(ItemAssignTagActivity.this, R.mipmap.ic_launcher, items, new DialogItemSimple.IDialogItemSimple() {
+            @Override
+            public void OnDialogItemSimple(Item item) {
+                selectItem(item);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the item's name and keeps the Item as the view tag of tvItemName. Null empties both.
+     */
+    private void selectItem(Item item) {
+        if(item != null) {
+            binding.tvItemName.setText(item.getNamed());
+            binding.tvItemName.setTag(item);
+        }else {
+            binding.tvItemName.setText("");
+            binding.tvItemName.setTag(null);
+        }
     }
 
     private void clearScreen(){
@@ -401,6 +416,7 @@
 
 
     /**
+     * Used for item lookup by RFID, by the device barcode scanner and by DataWedge.
      * Only the list-only OnScannerRFIDResult overload does any work here; the request-code
      * overload is empty. An empty read list changes nothing.
      */
@@ -418,19 +434,15 @@
                 // Several reads are resolved to their items and offered in a picker. A single read
                 // goes straight to findItem, which also falls back to an item-code lookup.
                 if(bReaders.size() > 1) {
-                    new DialogItemSimple(ItemAssignTagActivity.this, R.mipmap.ic_launcher, findItemBarcodeList(bReaders),
-                            new DialogItemSimple.IDialogItemSimple() {
-                        @Override
-                        public void OnDialogItemSimple(Item item) {
-                            if(item != null) {
-                                binding.tvItemName.setText(item.getNamed());
-                                binding.tvItemName.setTag(item);
-                            }else {
-                                binding.tvItemName.setText("");
-                                binding.tvItemName.setTag(null);
-                            }
-                        }
-                    }).show();
+                    final List<Item> mItems = findItemBarcodeList(bReaders);
+                    if(mItems.isEmpty()) {
+                        // With nothing to choose from, the old selection is dropped so a later
+                        // save cannot use an item that was not part of this scan.
+                        selectItem(null);
+                        AppMessages.messageError(ItemAssignTagActivity.this, R.string.app_item_not_found_scan, null);
+                    }else {
+                        showItemPicker(mItems);
+                    }
                 }else {
                     BarcodeReader mReader = bReaders.get(0);
                     findItem(mReader);
@@ -477,47 +489,6 @@
                     }).show();
                 }else {
                     binding.tvBarcodeEpc.setText(bReaders.get(0).getBarcode());
-                }
-            }
-        }
-    };
-
-    /**
-     * Used for DataWedge item lookup. With more than one read it opens the EPC chooser and writes
-     * the choice into tvBarcodeEpc. With exactly one read it resolves an item through findItem.
-     */
-    private final IDialog_Scanner iScannerDataWedgeResult = new IDialog_Scanner() {
-        @Override
-        public void OnScannerRFIDResult(List<BarcodeReader> barcodeReaders, Integer requestCode) { }
-        @Override
-        public void OnScannerError(AppInit.SCAN_ERROR error, String value) {
-            AppMessages.messageError(ItemAssignTagActivity.this, value, null);
-        }
-
-        @Override
-        public void OnScannerRFIDResult(List<BarcodeReader> bReaders) {
-            if(!bReaders.isEmpty()) {
-                if(bReaders.size() > 1) {
-                    List<String> bList = bReaders.stream().map(o -> o.getBarcode()).distinct().collect(Collectors.toList());
-                    new DialogSimpleTagEPC(ItemAssignTagActivity.this, R.string.app_item_tag_association_epc, true, bList, new BaseDialogSearch.IDialogResult<String>() {
-                        @Override
-                        public void OnDialogItemSelected(String value) {
-                            binding.tvBarcodeEpc.setText(value);
-                        }
-
-                        @Override
-                        public void OnDialogItemClear() {
-                            binding.tvBarcodeEpc.setText("");
-                        }
-
-                        @Override
-                        public void OnDialogItemsSelected(ArrayList<String> values) {
-
-                        }
-                    }).show();
-                }else {
-                    BarcodeReader mReader = bReaders.get(0);
-                    findItem(mReader);
                 }
             }
         }
@@ -651,8 +622,9 @@
     public void OnFirebaseMessageReceived(Intent intent) { }
 
     /**
-     * Maps each read to an item through the tag table and skips null reads, unknown tags and tags
-     * without an item. Duplicates are dropped using the list's contains check, so, for example,
+     * Maps each read to an item through the tag table, or by item code when no tag matches, and
+     * skips null reads, reads that match neither and tags without an item. Duplicates are dropped
+     * using the list's contains check, so, for example,
      * two EPCs on the same item give one entry. Any Throwable discards partial results and returns
      * an empty list.
      */
@@ -661,14 +633,13 @@
         try {
             for (BarcodeReader reader : bReaders) {
                 if(reader != null) {
-                    ObjTag mTag = ObjTagDAO.findTag(reader.getBarcode().trim());
-                    if(mTag != null) {
-                        Item mItem = ItemDAO.findById(mTag.getObjId());
-                        if(mItem != null) {
-                            if(!mList.contains(mItem)) {
-                                mList.add(mItem);
-                            }
-                        }
+                    final String mCode = reader.getBarcode().trim();
+                    ObjTag mTag = ObjTagDAO.findTag(mCode);
+                    // A known tag decides the item alone; only an unknown one is tried as an item
+                    // code.
+                    Item mItem = mTag != null ? ItemDAO.findById(mTag.getObjId()) : ItemDAO.getItemByCode(mCode);
+                    if(mItem != null && !mList.contains(mItem)) {
+                        mList.add(mItem);
                     }
                 }
             }
